The token iterator base class can look at most one token ahead. hasNext and peekNext park a single fetched token, and nothing lets a caller see the token after it without consuming the first one. Iterators that must decide based on the next two or three tokens, such as telling a lone value from a longer sequence or looking past a begin token, have to consume and then cope. The base class should let callers inspect any number of upcoming tokens without consuming them. next, hasNext, peekNext and node skipping must keep their current results when only one token is looked at.

Today the look-ahead is a single field, m_lookAhead. hasNext and peekNext call fetchNext once and store the result there. next hands it out before calling fetchNext again. m_doneGeneric records that fetchNext has returned null. The two are kept mutually exclusive: hasNext and peekNext set m_doneGeneric to whether the parked token is null. next only sets the flag when it fetched directly. close drops the parked token. So whenever the flag is set, nothing is parked, and next can test the flag first and return null.

The limitation follows directly from the type of that field. Two calls to peekNext return the same token, and there is no way to ask for the one after it. A caller that wants to know whether a value is followed by anything has to call next, which consumes the value, and then call hasNext. The class's own getXQueryType does exactly that: it reads two tokens with next and then calls close. That works for it only because it owns the whole open/close cycle. A subclass in the middle of producing output cannot afford that.

I want to replace the single slot with a small ring buffer of tokens in stream order. It has a start index and a count, and the array doubles when a peek reaches further than it holds. Every existing operation then becomes a special case of three helpers. The first fills the buffer up to a requested count, stopping when fetchNext reports the end. The second takes the oldest buffered token. The third clears the buffer. A new public peekNext(int) returns the token a given offset ahead of what next would return, or null when the stream ends first. peekNext() becomes peekNext(0).

A ring is better than a list for two reasons. The file uses no collections or generics anywhere, and the common case is still zero or one buffered token. Taking the oldest token is just an index step and a count decrement. Clearing the vacated slot keeps tokens from being held longer than the stream needs them. A plain array with shifting would also work, but it would copy on every next while the buffer is deep. The ring only copies when it grows.

The one semantic shift is in what m_doneGeneric means relative to the buffer. With a deep peek, fetchNext can hit the end while earlier tokens are still buffered. Suppose the stream is a, b and a caller asks for offset 3. The fill fetches a, then b, then gets null and sets the flag. Two tokens remain buffered. So next must drain the buffer before it looks at the flag. Under the old invariant the flag never coexisted with a parked token, so testing the buffer first gives the same answer in every single-token situation. I update the comment on m_doneGeneric to say that buffered tokens are still handed out before the end is reported. I also update the comment on fetchNext to mention the new peek, and the file header, which still speaks of a one-token look-ahead.

hasNext becomes "fill to one and report whether anything is there". Check that against the old code. If a token is buffered, the fill does nothing and the answer is true, as before. If the flag is set and the buffer is empty, the fill loop does not run and the answer is false, as before. Otherwise one fetchNext happens, and either the token is buffered or the flag is set, which is exactly what the old assignments did. peekNext() goes the same way: repeated calls return the same buffered token, and after the end it returns null.

skipToNextNode needs the most thought. The old code treats the parked token as already consumed from the node being skipped. A parked end token means the node is already closed, so zero skips. A parked nested token opens one more level, so two skips. Anything else needs one skip, and doSkip is then called that many times. With several buffered tokens I generalise this into a depth count that starts at 1. I pop buffered tokens while the depth is positive, decrementing on an end token and incrementing on a nested token, with the same order of tests as the old code. If the depth reaches zero inside the buffer, the node closed there. The tokens after it belong to whatever follows and must stay buffered, so the loop stops without touching them. Otherwise doSkip is called once per level still open.

With one buffered token this reproduces 0, 2 or 1 skips exactly. Draining the buffer before doSkip also matters for overrides. RangeIterator overrides doSkip, probably to move its underlying position directly without going through next. It must only run once nothing buffered is left to account for. defaultSkipToNextNode keeps using next. By the time it runs the buffer is empty, so it reads straight from fetchNext as before.

open and close both call the clearing helper. open still resets the end flag, and close still leaves the flag alone, so the comment in close stays true. getXQueryType is untouched. It opens, reads with next and closes, and next behaves identically when nothing was peeked ahead.

Take an example. The stream holds three simple tokens a, b, c. Today a caller can only learn that a comes next. peekNext returns a twice, and seeing b requires next. With the buffer, peekNext(1) fetches a and b and returns b. peekNext() then returns a without another fetch. The next three calls to next return a, b and c, and the fourth returns null with the flag set. peekNext(5) on the same fresh stream fetches all three, hits the end, and returns null. The three tokens still come out of next afterwards.

A second example covers the skip. An iterator is positioned inside an element whose remaining tokens are a text token, its end token, and then the begin token of a sibling. A caller has peeked to offset 2, so all three are buffered. skipToNextNode pops the text token, leaving depth 1, then the end token, leaving depth 0, and stops. No doSkip happens and the sibling's begin token is still what next returns. Under the present code only one of these tokens could ever be parked, so this situation cannot arise there.

For a negative offset there is no meaningful token to return, and the error-code helpers in the file carry codes whose messages live elsewhere. So I reject the offset with IllegalArgumentException rather than invent a code. Offsets of zero or more never throw. Growth is only triggered when the buffer is full. The copy walks the ring from the start index, so the order survives even when the ring has wrapped, and the start index is reset to zero afterwards.

Tests should pin down several behaviours. Alternating hasNext, peekNext() and next on a short stream gives the same sequence and the same number of fetchNext calls as before. Peeking past the end returns null but loses no buffered tokens. A peek deep enough to force growth after the ring has wrapped keeps stream order. skipToNextNode with zero, one and several buffered tokens leaves exactly the tokens after the skipped node, and calls doSkip the expected number of times. close followed by open starts from an empty buffer with the end flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Base for pull-based token iterators: subclasses supply fetchNext, and this class adds a
- * one-token look-ahead and an end flag so next, hasNext and peekNext can be mixed freely. open
+ * look-ahead that can reach any number of tokens and an end flag so next, hasNext and the peeks
+ * can be mixed freely. open
  * resets both, close drops the look-ahead. It also skips a nested node, infers an XQuery type by
  * reading the stream, builds coded system and user errors, and provides the naming and drawing
  * that subclasses extend.
@@ -20,13 +21,16 @@
 public abstract class GenericIterator implements TokenIterator {
 
   /**
-   * A token fetched early by hasNext or peekNext; next hands it out before calling fetchNext
-   * again.
-   */
-  private Token m_lookAhead = null;
+   * Tokens fetched early by hasNext or the peeks, kept as a ring: m_lookAheadCount tokens
+   * starting at m_lookAheadStart, in stream order. next hands them out before calling fetchNext
+   * again. The array grows when a peek reaches further than it can hold.
+   */
+  private Token[] m_lookAhead = new Token[2];
+  private int m_lookAheadStart = 0;
+  private int m_lookAheadCount = 0;
   /**
    * Set once fetchNext returns null; after that fetchNext is not called again until open clears
-   * it.
+   * it. Tokens still in the look-ahead are handed out before the end is reported.
    */
   private boolean m_doneGeneric = false;
   private String m_name = "UNKNOWN";
@@ -81,7 +85,7 @@
   public void open() throws XQRLException {
     m_open = true;
     m_doneGeneric = false;
-    m_lookAhead = null;
+    clearLookAhead();
   }
 
   public final boolean isOpen() {
@@ -89,69 +93,117 @@
   }
   /**
    * To be overwritten by specific classes.  Produces the next token, or
-   * null at the end; called by next(), hasNext() and peekNext().
+   * null at the end; called by next(), hasNext(), peekNext() and peekNext(int).
    */
   protected abstract Token fetchNext() throws XQRLException;
 
   public final Token next() throws XQRLException {
+
+    // Pending look-ahead tokens are consumed first, oldest first; otherwise a null from fetchNext
+    // sets the end flag.
+    if (m_lookAheadCount > 0)
+      return pollLookAhead();
 
     if (m_doneGeneric)
       return null;
 
-    Token t;
-
-    // A pending look-ahead is consumed first; otherwise a null from fetchNext sets the end flag.
-    if (m_lookAhead != null) {
-      t = m_lookAhead;
-      m_lookAhead = null;
-    }
-    else if ( (t = fetchNext()) == null )
+    Token t = fetchNext();
+    if (t == null)
       m_doneGeneric = true;
 
     return t;
   }
 
+  /**
+   * Fetches tokens into the look-ahead until it holds at least inCount of them or fetchNext
+   * reports the end. Returns the number of tokens then available.
+   */
+  private int fillLookAhead(int inCount) throws XQRLException {
+    while (m_lookAheadCount < inCount && !m_doneGeneric) {
+      Token t = fetchNext();
+      if (t == null) {
+        m_doneGeneric = true;
+        break;
+      }
+      if (m_lookAheadCount == m_lookAhead.length)
+        growLookAhead();
+      m_lookAhead[(m_lookAheadStart + m_lookAheadCount) % m_lookAhead.length] = t;
+      m_lookAheadCount++;
+    }
+    return m_lookAheadCount;
+  }
+
+  private void growLookAhead() {
+    // Copies the ring in stream order, so a wrapped ring starts at index 0 again.
+    Token[] grown = new Token[m_lookAhead.length * 2];
+    for (int i = 0; i < m_lookAheadCount; i++)
+      grown[i] = m_lookAhead[(m_lookAheadStart + i) % m_lookAhead.length];
+    m_lookAhead = grown;
+    m_lookAheadStart = 0;
+  }
+
+  /**
+   * Removes and returns the oldest look-ahead token; only called while m_lookAheadCount > 0.
+   */
+  private Token pollLookAhead() {
+    Token t = m_lookAhead[m_lookAheadStart];
+    m_lookAhead[m_lookAheadStart] = null;
+    m_lookAheadStart = (m_lookAheadStart + 1) % m_lookAhead.length;
+    m_lookAheadCount--;
+    return t;
+  }
+
+  private void clearLookAhead() {
+    for (int i = 0; i < m_lookAhead.length; i++)
+      m_lookAhead[i] = null;
+    m_lookAheadStart = 0;
+    m_lookAheadCount = 0;
+  }
+
 
   public boolean hasNext() throws XQRLException {
 
-    if (m_lookAhead != null)
-      return true;
-
-    if (m_doneGeneric)
-      return false;
-
-    // The fetched token is parked in m_lookAhead, so the following next returns it without a
+    // The fetched token stays in m_lookAhead, so the following next returns it without a
     // second fetchNext.
-    m_lookAhead = fetchNext();
-    m_doneGeneric = (m_lookAhead == null);
-    return !m_doneGeneric;
+    return fillLookAhead(1) > 0;
   }
 
 
   public Token peekNext() throws XQRLException {
-    if (m_doneGeneric)
+    // Repeated peeks return the same token; only next consumes it.
+    return peekNext(0);
+  }
+
+
+  /**
+   * Returns the token inOffset places after the one next would return, without consuming
+   * anything: peekNext(0) is the same as peekNext(). Returns null if the stream ends first;
+   * the tokens fetched on the way stay available to next.
+   */
+  public Token peekNext(int inOffset) throws XQRLException {
+    if (inOffset < 0)
+      throw new IllegalArgumentException("negative look-ahead offset: " + inOffset);
+    if (fillLookAhead(inOffset + 1) <= inOffset)
       return null;
-    // Repeated peeks return the same token; only next consumes it.
-    if (m_lookAhead == null)
-      m_lookAhead = fetchNext();
-    m_doneGeneric = (m_lookAhead == null);
-    return m_lookAhead;
+    return m_lookAhead[(m_lookAheadStart + inOffset) % m_lookAhead.length];
   }
 
 
   public final void skipToNextNode() throws XQRLException {
-    // Discarding a pending end token already leaves one level, so no skip is needed; discarding a
-    // pending nested token enters one more level, so two skips are needed.
-    int skips = 1;
-    if (m_lookAhead != null) {
-      if (Token.Kind.isEnd(m_lookAhead))
-        skips = 0;
-      else if (Token.Kind.isNested(m_lookAhead))
-        skips =2;
-      m_lookAhead = null;
-    }
-
-    for (int i=0; i<skips; i++)
+    // Pending look-ahead tokens are consumed first while tracking the depth still open: a pending
+    // end token leaves one level and a pending nested token enters one more. If the node closes
+    // inside the look-ahead, the tokens after it stay pending; otherwise one skip is done for
+    // each level still open.
+    int depth = 1;
+    while (depth > 0 && m_lookAheadCount > 0) {
+      Token t = pollLookAhead();
+      if (Token.Kind.isEnd(t))
+        depth--;
+      else if (Token.Kind.isNested(t))
+        depth++;
+    }
+
+    for (int i=0; i<depth; i++)
       doSkip();
   }
 
@@ -176,7 +228,7 @@
   public void close() throws XQRLException {
     m_open = false;
     // Only the look-ahead is dropped here; the end flag is cleared by the next open.
-    m_lookAhead = null;
+    clearLookAhead();
   }
 
   public void setName(String name) {
